Level data can describe a scripted entity whose references do not fit the running game, and then the entity either crashes or misfires. A frame range whose index sits at or past the last key time reads beyond the key-time table. A start or end reference that is outside the pool or does not name an actor or unit data throws, or falls back to a key of 0 that an unrelated node can match. A target slot that holds no draw command throws while the other targets are running. A negative delay takes the delayed path for no reason.

Malformed values like these should degrade predictably instead of crashing or firing at the wrong moment.

Everything this entity depends on comes from the byte stream in `read`: the delay, the tag, the packed frame range, two pool references, the trigger time and the target slots. None of those values is checked against the state it later indexes into. Each check except the delay's is made at the point of use, which is where the crash or the misfire would happen.

Start with the frame range. `onAddedTo` splits `frameRange` into `framesIndex = frameRange >> 16` and a low half, then interpolates between `frames[framesIndex]` and `frames[framesIndex + 1]`. The comment already says `framesIndex + 1` must be a valid index, but nothing enforces it. Take keyTimes of length 3 and `frameRange = 0x00028000`: the index is 2, so `frames[3]` throws ArrayIndexOutOfBoundsException. With `0x00030000`, both `frames[3]` and `frames[4]` are out of range. Because `frameRange > 0` is required, the index is never negative, so only the upper end needs handling.

I clamp instead of dropping the condition. An index at or past the last entry means "wait at least until the end of the table", so `waitRange` becomes the last key time. For the two examples above, that is `frames[2]` in both cases, where today both throw. An empty table has nothing to wait for, so `waitRange` becomes 0 and the timer condition clears on the first timer event that reaches it. Bit 2 and the listener on the player unit stay exactly as they are, so only the value of `waitRange` changes, and only for out-of-range input. The comment above the block is rewritten, because it would otherwise state a precondition the code no longer needs.

Next, the references. `keyOf` indexes `PooledNode.pool[index]` directly, so an index past the end of the pool throws. A slot that is in range but holds a null or some other node type returns 0L. That 0 then becomes `startKey` or `endKey` and is used as if it were real. In `handleEvent`, types 2 and 4 compare `((Actor) data).uid` against `startKey`, so an actor whose uid happens to be 0 would clear bit 4 for a start reference that never existed. In `trigger`, `GameScreen.stage.hasFlag(this.endKey)` is consulted whenever `endRef != 0`, so an unresolvable end reference asks about flag 0. Whatever that flag probably means for the stage, it has nothing to do with this entity.

I add a bounds check to `keyOf`, so an out-of-range index returns 0L like any other keyless node, and update its comment to match. I also add a small static predicate that tells whether an index (non-zero, inside the pool) names an Actor or a UnitData. `onAddedTo` records the outcome for each reference in two new boolean fields. Both fields are reset at the start of that section, so re-adding the entity to a stage never carries a stale result forward. The keys themselves are computed as before.

How should each unresolved reference behave? The code suggests two readings. For the start reference I keep bit 4 set. The entity declares that it waits for a start event from a node that cannot send one, so it keeps waiting, and it does not pretend the condition was met. Dropping the bit instead would make the entity fire without its start condition, which is the more surprising failure. For the end reference the opposite is natural: it only ever blocks firing, and a node that does not exist cannot signal an end. So `trigger` consults `hasFlag` only when the end reference resolved. When `endRef` is 0, the field is false, so that case behaves exactly as today's `endRef == 0` test. The comment above that check now says "a resolved end key".

The matching change in `handleEvent` tests the resolved flag for types 2 and 4 instead of `startRef != 0`, and requires `data instanceof Actor` before reading the uid. The old comment claimed the data must be an Actor for these types, but nothing in this method guarantees it. A different payload on those event types would throw ClassCastException inside listener dispatch. Ignoring it matches what the method already does for every event it does not care about: it returns without calling `trigger`. When `startRef` is 0, the method still returns, exactly as before.

I leave the stage-listener registration in `onAddedTo` and its removal in `trigger` keyed on `startRef`/`endRef`/`triggerTime`. They must stay symmetric, and an entity with an unresolved end reference still needs the stage listener if it has a start reference or a trigger time. Switching those conditions to the resolved flags would risk adding a listener under one condition and removing it under another.

`runTargets` casts each `PooledNode.pool[drawSlot]` to DrawCommand. It throws on a slot outside the pool and on anything that is not a draw command, including null. Because the loop is sequential, one bad slot in the middle of the list stops every target after it. That is worse than skipping it. The loop now skips slots that are negative or past the pool length, and calls `draw` only when the node is a DrawCommand. Valid targets run in the same order with the same arguments.

For the delay, `delayTicks` is read as a short. `trigger` only distinguishes zero from non-zero. With `delayTicks = -5`, today the entity sets `countdown = -5`, adds itself as a node, and `onFrame` runs the targets on the first frame where `GameScreen.suspended` is set, because `--countdown` is already below zero. So a negative delay means "wait for the next suspended frame". That is neither a delay nor none, and probably never what the data author meant. Clamping negative values to 0 right after reading makes such an entity post itself and run its targets in `dispatchEvent`, like an undelayed one. This is a visible difference for that input, and it belongs in the description. Positive delays are untouched. I do the clamp in `read` rather than in `trigger`, so the stored field already holds the meaning every later reader assumes.

I considered validating everything inside `read` and zeroing bad references there. The pool and `GameScreen.unitData.keyTimes` describe runtime state that `onAddedTo` resolves, and the pool is probably not fully populated while the stream is still being parsed. Validating at the moment each value is used is the only point where the answer is reliable. The delay is the exception, because its validity does not depend on other state.

The triggerTime handling already treats any negative value as "no limit" in both `onAddedTo` and `trigger`, so it needs nothing. The tag goes through `trimToNull` and is only used when non-null.

Tests should cover the following:
- A frame range at the last index and one past it produce the last key time instead of throwing.
- An empty key-time table produces a wait of 0.
- A start reference pointing past the pool, or at a slot holding a plain node, never clears bit 4 even when an actor with uid 0 sends type 2.
- An unresolved end reference does not block firing, while a resolved one whose stage flag is set still does.
- Type 2 or 4 events whose data is not an Actor leave the flags alone.
- A target list holding an invalid slot between two valid draw commands runs both valid ones.
- A delay of -5 fires through the posted-event path instead of the frame countdown.

@@ -40,13 +40,33 @@
   private int waitRange;
   private long startKey;
   private long endKey;
+  // Whether startRef and endRef name an Actor or UnitData slot in the pool
+  private boolean startResolved;
+  private boolean endResolved;
   private LongHashMap listeners2;
   private int triggerTime = -1;
 
   /**
-   * Gives an actor's uid, a UnitData timestamp, or 0 for other nodes.
+   * Tells whether index names a pool slot holding an Actor or a UnitData, the only nodes with a key.
+   * 0 means unset and never resolves.
+   */
+  private static boolean hasKey(int index) {
+    if(index <= 0 || index >= PooledNode.pool.length) {
+      return false;
+    }
+
+    PooledNode node = PooledNode.pool[index];
+    return node instanceof Actor || node instanceof UnitData;
+  }
+
+  /**
+   * Gives an actor's uid, a UnitData timestamp, or 0 for other nodes and for indices outside the pool.
    */
   private static long keyOf(int index) {
+    if(index < 0 || index >= PooledNode.pool.length) {
+      return 0L;
+    }
+
     PooledNode node = PooledNode.pool[index];
     if(node instanceof Actor) {
       return ((Actor) node).uid;
@@ -65,7 +85,15 @@
     float scrollY = player.posY;
     for(int i = 0; i < this.targets.length; i++) {
       short drawSlot = this.targets[i];
-      ((DrawCommand) PooledNode.pool[drawSlot]).draw((Actor) null, scrollX, scrollY);
+      // Slots outside the pool or not holding a draw command are skipped so the rest still run.
+      if(drawSlot < 0 || drawSlot >= PooledNode.pool.length) {
+        continue;
+      }
+
+      PooledNode node = PooledNode.pool[drawSlot];
+      if(node instanceof DrawCommand) {
+        ((DrawCommand) node).draw((Actor) null, scrollX, scrollY);
+      }
     }
   }
 
@@ -82,23 +110,37 @@
       this.attachByNames(this.tag);
     }
 
-    // Example: 0x00018000 sits halfway between keyTimes[1] and keyTimes[2]; framesIndex + 1 must
-    // be a valid index.
+    // Example: 0x00018000 sits halfway between keyTimes[1] and keyTimes[2]. An index at or past the
+    // last entry waits for the last key time instead of reading past the table; an empty table
+    // waits for nothing.
     if(this.frameRange > 0) {
       this.stateFlags |= 2;
       short[] frames = GameScreen.unitData.keyTimes;
       int framesIndex = this.frameRange >> 16;
-      this.waitRange = SeededMath.interpolateInt(frames[framesIndex], frames[framesIndex + 1], this.frameRange & 0xFFFF, 65536);
+      if(frames.length == 0) {
+        this.waitRange = 0;
+      } else if(framesIndex >= frames.length - 1) {
+        this.waitRange = frames[frames.length - 1];
+      } else {
+        this.waitRange = SeededMath.interpolateInt(frames[framesIndex], frames[framesIndex + 1], this.frameRange & 0xFFFF, 65536);
+      }
+
       GameScreen.unit.addListener((EventListener) this);
     }
 
+    this.startResolved = false;
+    this.endResolved = false;
     if(this.startRef != 0) {
       this.stateFlags |= 4;
       // endRef sets no flag bit; its key only blocks firing later in trigger.
+      // A start reference that names no Actor or UnitData keeps bit 4 set, as its event never comes.
+      this.startResolved = hasKey(this.startRef);
       this.startKey = keyOf(this.startRef);
     }
 
     if(this.endRef != 0) {
+      // An end reference that names no Actor or UnitData blocks nothing in trigger.
+      this.endResolved = hasKey(this.endRef);
       this.endKey = keyOf(this.endRef);
     }
 
@@ -140,6 +182,10 @@
     boolean present = (flags & 1) != 0;
     if(present) {
       this.delayTicks = (short) reader.readShort();
+      // A negative delay is read as none, so the targets run as soon as the entity fires.
+      if(this.delayTicks < 0) {
+        this.delayTicks = 0;
+      }
     }
 
     flags >>= 1;
@@ -182,9 +228,10 @@
   final void trigger() {
     // A bit still set blocks firing, and -1 after firing stops a second run.
     if(this.stateFlags == 0) {
-      // No trigger once GameScreen.currentTime passes triggerTime, nor once the end key's flag is set.
+      // No trigger once GameScreen.currentTime passes triggerTime, nor once a resolved end key's
+      // flag is set.
       if(this.triggerTime < 0 || GameScreen.currentTime <= this.triggerTime) {
-        if(this.endRef == 0 || !GameScreen.stage.hasFlag(this.endKey)) {
+        if(!this.endResolved || !GameScreen.stage.hasFlag(this.endKey)) {
           if(this.startRef != 0 || this.endRef != 0 || this.triggerTime >= 0) {
             GameScreen.stage.removeListener(this);
           }
@@ -218,9 +265,10 @@
         return;
       case 2:
       case 4:
-        if(this.startRef != 0) {
-          // The data object must be an Actor for these types.
-          if(((Actor) data).uid == this.startKey) {
+        if(this.startResolved) {
+          // Only an Actor with the start key clears bit 4; other data and unresolved start
+          // references are ignored.
+          if(data instanceof Actor && ((Actor) data).uid == this.startKey) {
             this.stateFlags &= -5;
             this.trigger();
           }
